Pressing back on the first login step closes the whole login at once with a cancelled result, so one accidental press throws away what the user has entered. A screen that opens login should be able to ask for a confirmation question before back leaves it, with its own wording and, if it likes, its own button labels. Declining keeps the user where they are, and accepting cancels as today. An open question should survive a rotation. Going back between login steps stays immediate, and launches that supply no wording, or blank wording, behave exactly as now.

In onBackPressed, the pop branch needs more than one back stack entry, a non-null loginHelperModel and hideNavBarVisibility set to false. Every other combination falls through to setResult(Activity.RESULT_CANCELED) and finish(). That fall-through covers the first login step, where the count is 1, and also a deeper step whose model is null or whose flag is true. In all of these cases a single press ends the login with no chance to reconsider.

That is fine when nothing has been typed, but login is a place where people enter a phone number and then wait for a code. Someone who presses back to hide the keyboard, and presses once too often, has to start again. The activity cannot know whether the launching screen considers that a serious loss, so the launching screen should decide.

I therefore want an opt-in carried by the launching intent. LoginFlowManager opens the activity with a plain Intent(activity, AuthActivity::class.java), and that line must keep working unchanged. If confirmation were the default, every such launch would gain a new step. With an extra that is absent by default, the existing launch keeps its immediate exit unless someone deliberately supplies the wording.

The option is the message itself rather than a boolean. A boolean would force this class to own a sentence, which would need a string resource and translations that I would have to add elsewhere. When the caller passes the text, it can localise it and fit it to the reason for logging in. The buttons have sensible platform defaults in android.R.string.ok and android.R.string.cancel, so their labels are optional. I still allow overrides, because "Cancel" is an ambiguous answer to a question about cancelling login.

To keep the extra names in one place I add a createIntent function in a companion object and make the keys private. It takes the message and the two optional labels. It returns an ordinary Intent, so a caller can still add flags or start it for a result exactly as with one it builds itself.

The alternative I considered is the "press back again to leave" pattern with a short time window. It needs a clock and a toast, and a quick double press, which is the very accident I want to catch, would still leave. A dialog makes the user answer a question. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so no new dependency is involved.

The question belongs only at the point where the activity would finish. The pop branch returns before reaching it, so moving from a later step to an earlier one never prompts. I take the setResult and finish pair out into leaveLogin, so that the direct path and the positive button end the login in the same way and the caller receives RESULT_CANCELED from both.

Take a launch without the option and a back stack count of 1. Today back sets RESULT_CANCELED and finishes, and afterwards it does the same, because exitMessage is null and leaveLogin runs directly. Now take a launch with the message "Leave login?" and count 1. The present code ignores such an extra and finishes at once. The new code shows the question with the OK and Cancel labels of the platform, and the activity finishes with RESULT_CANCELED only if the user taps OK.

With the same message, count 2 and a non-null model whose hideNavBarVisibility is false, back still pops the top fragment and shows no dialog. With count 2 and the flag set to true, today's code finishes, so the new code asks first. That case matters as much as the first step, since the user has probably gone further by then and has more to lose.

Declining has several forms: the negative button, a tap outside the dialog, and the back key while the dialog is open. An AlertDialog is cancelable by default and handles all of them by closing itself. None of them needs a listener, because staying means doing nothing. A message made only of whitespace would produce an empty question, so I treat it as absent, and I treat blank labels the same way so that no button ends up without text.

The activity also has to guard against showing the dialog at the wrong moment. A fragment may well call onBackPressed from its own navigation button, so a second call while the question is open should not stack another dialog on top. Showing a dialog on an activity that is already finishing can fail with a bad window token. One check at the start of showExitConfirmation covers both situations.

Rotation needs two pieces. The dialog is tied to the activity's window, so onDestroy has to dismiss it or the platform reports a leaked window. The new instance should then ask again, or the question would vanish without an answer. I save whether the dialog is showing in onSaveInstanceState and read that value in onCreate, after setUpLoginFragment. The wording is not saved separately, because the platform hands the launching intent to the recreated activity, extras included. Whether the entered login data survives recreation is a separate matter that I leave alone.

A dialog owned by the activity does not pause it, so an incoming SMS code can still be handled while the question is open. If login completes at that moment, the activity finishes and onDestroy closes the dialog. I see no need to close it any earlier. The comments that describe back as always finishing have to mention the question as well, both at the top of the class and above the back stack check.

A test should first pin down that an intent without extras finishes with RESULT_CANCELED on one back press and shows no dialog. With a message, it should check that back leaves the activity running, that the negative button keeps it running, and that the positive button finishes it with RESULT_CANCELED. Further cases are a blank message behaving like none, default and custom labels, a pop with count 2 that shows no question, and a recreation with the dialog open that shows it again exactly once.

@@ -5,7 +5,9 @@
  * instance hash code. The SMS listener is attached in onResume and detached in onPause, with
  * isSmsReceiverStarted tracking the state. A broadcast receiver is registered in onStart and
  * unregistered in onStop. The activity finishes either with RESULT_CANCELED on back, or with the
- * result forwarded from request code 1000.
+ * result forwarded from request code 1000. When the launching intent carries an exit message (see
+ * createIntent), a back press that would finish the activity shows that message as a question
+ * first, and the activity finishes only if the user accepts.
  */
 package com.braderia.authentication
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,20 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Question to ask before back leaves the login, taken from the launching intent. Null when the
+     * launching screen did not ask for a confirmation, in which case back leaves at once.
+     */
+    private val exitMessage: String? by lazy {
+        readTextExtra(EXTRA_EXIT_MESSAGE)
+    }
+
+    /**
+     * The exit confirmation shown last. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means saved fragment state is not restored,
         // and a fresh login fragment is added on every creation.
@@ -77,6 +94,12 @@
         getViewModel()
         setUpLoginFragment()
         TracesButtonInstaller.addTracesButton(this)
+
+        // A question that was open when the previous instance was destroyed is asked again.
+        val message = exitMessage
+        if (message != null && savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitConfirmation(message)
+        }
 
         // An SMS startup failure is only logged; the login screen still opens.
         try {
@@ -127,7 +150,7 @@
         loggerPlugin.logMessage(this, "<LoginV2>: onBackPressed called for AuthActivity ${this.hashCode()} ")
         // Example: with count 2 and a non-null model whose hideNavBarVisibility is false, the top
         // fragment is popped. With count 1, a null model, or the flag true, the activity cancels
-        // and finishes.
+        // and finishes, after a confirmation if the launching intent carries an exit message.
         if (this.supportFragmentManager.backStackEntryCount > 1) {
             val loginHelperModel = LoginFlowManager.loginHelperModel
             if (loginHelperModel != null && !loginHelperModel.hideNavBarVisibility) {
@@ -135,8 +158,49 @@
                 return
             }
         }
+        val message = exitMessage
+        if (message != null) {
+            showExitConfirmation(message)
+            return
+        }
+        leaveLogin()
+    }
+
+    private fun leaveLogin() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Asks whether to leave the login. Only the positive button leaves; the negative button, a tap
+     * outside the dialog and the back key just close it.
+     */
+    private fun showExitConfirmation(message: String) {
+        // A finishing activity can no longer host a dialog, and one open question is enough.
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        val leaveLabel = readTextExtra(EXTRA_LEAVE_LABEL) ?: getString(android.R.string.ok)
+        val stayLabel = readTextExtra(EXTRA_STAY_LABEL) ?: getString(android.R.string.cancel)
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveLabel) { _, _ -> leaveLogin() }
+            .setNegativeButton(stayLabel, null)
+            .show()
+    }
+
+    /**
+     * Returns the text stored under the given name in the launching intent, or null when it is
+     * missing or blank.
+     */
+    private fun readTextExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts need no saving, because a recreated activity gets the same intent again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
     }
 
     private fun registerBroadcast() {
@@ -197,6 +261,9 @@
     override fun onDestroy() {
         // Cleared before super.onDestroy while the activity is still alive.
         orionLoginViewModel.reset()
+        // A dialog that is still open would leak this activity's window.
+        exitDialog?.dismiss()
+        exitDialog = null
         val eventData = LoggerPluginData()
         eventData.logLevel = "info"
         eventData.errorMessage = "<LoginV2>: onDestroy called for AuthActivity ${this.hashCode()}"
@@ -248,4 +315,33 @@
             return UcReactApplication.getValue().smsPlugin
         }
     }
+
+    companion object {
+        private const val EXTRA_EXIT_MESSAGE = "exit_message"
+        private const val EXTRA_LEAVE_LABEL = "exit_leave_label"
+        private const val EXTRA_STAY_LABEL = "exit_stay_label"
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
+        /**
+         * Builds an intent for a login that asks for confirmation before back leaves it. An intent
+         * built without this function opens a login that back leaves at once.
+         *
+         * @param exitMessage the question to show; a blank text turns the confirmation off
+         * @param leaveLabel label of the button that leaves the login, or null for the system's OK
+         * @param stayLabel label of the button that keeps the login open, or null for the system's
+         * Cancel
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            exitMessage: String,
+            leaveLabel: String? = null,
+            stayLabel: String? = null
+        ): Intent {
+            return Intent(context, AuthActivity::class.java)
+                .putExtra(EXTRA_EXIT_MESSAGE, exitMessage)
+                .putExtra(EXTRA_LEAVE_LABEL, leaveLabel)
+                .putExtra(EXTRA_STAY_LABEL, stayLabel)
+        }
+    }
 }
